When an image on the room loading cover cannot be loaded, nothing useful says so. Setting a background with a name that matches no drawable simply returns, a cached file that does not decode is passed over silently, a failed cache write gives at best a bare stack trace, and a room cover that fails to load goes unnoticed. Each of these failures should be logged with the image concerned and the reason, so that a blank or stale loading screen can be explained. A failed background change should leave the current background fully as it was.

The loading cover draws two kinds of image: a background chosen through setBg, and the room's own picture, fetched in setKRoom. Both can fail for ordinary reasons, and today almost none of those reasons reaches anyone. The screen looks wrong or empty, and the code that knows why keeps it to itself.

setBg is the worse of the two because it has several ways to fail and merges them. It asks the disk cache for a file, decodes it if it exists, and falls back to a drawable named by the same string when the bitmap is still null. That null can mean there is no cached file, which is normal the first time, or that a file is there and does not decode, which is not normal. The code treats the two alike and says nothing about either.

The fallback has the same flaw. getIdentifier returns 0 when no drawable has the given name, and that 0 goes straight into decodeSampledBitmap. With a bad id the helper probably returns null, after which setBg returns without a word; if it throws instead, the exception concerns a resource id and not the name the caller passed. Either way a misspelled name cannot be told apart from a drawable that exists but does not decode as a bitmap.

Saving is only half covered. An IOException is printed with printStackTrace, which carries no tag and does not say which background was being written. The disk cache's save also returns a boolean, and that result is dropped, so a write that reports failure without throwing leaves no trace at all. The cost is modest, since the drawable has to be decoded again next time, but it is a cost nobody can see.

There is also a small inconsistency in state. setBg sets the background field to null before it knows whether it has a replacement. If nothing decodes, it returns and the view goes on drawing its old drawable while the field claims there is none. I decode into a local variable and assign the field only once there is a bitmap to show. This costs no extra memory in practice, because the old drawable on the view holds the old bitmap during the decoding anyway.

For the structure I give each step its own private method: reading the cache, decoding the drawable, and saving. Each method is then the one place that knows exactly what went wrong and can say it. Keeping everything in setBg would also work, but the checks would nest three deep around a simple sequence. With the split, setBg reads as the order of attempts, and its early return needs no message of its own because the step that failed has already logged one.

I consider throwing from setBg, or returning a result, and decide against both. The background is decoration: BaseSpyRoomFragment calls setBg("spy_background") and goes on to call show(null), and a missing picture should not stop someone entering a room. A return value would help only callers that check it, and that one does not. The log is the right place, at error level when no background can be set and at warning level when the screen still gets one or only the saving fails.

Take setBg("spy_background") with a zero-byte file left in the cache. Under the present lines the file exists, decoding presumably yields null, the drawable of that name is decoded and saved over the same key, and the odd file goes unmentioned. Under the new lines the same sequence runs and the same background appears, but a warning first gives the key, the path and a size of 0 bytes. The size is worth including because it separates an empty file from one with damaged contents.

Now take a misspelling, setBg("spy_backgruond"), with nothing cached. Today getIdentifier gives 0, the decoder is called with 0, and the call most likely ends silently with the field null and the old drawable still on the view. Afterwards the 0 is caught before any decoding, an error states that "spy_backgruond" has no usable cached file and is not the name of a drawable, and both the field and the view keep what they had.

It is tempting to delete a cached file that does not decode, so that the trouble cannot recur. I leave it alone. The decoding helper returns only null, and that can probably also come from a shortage of memory, in which case the file is perfectly good. Where a drawable of the same name exists, the save that follows replaces the entry in any case, exactly as it does now. A comment at that spot records the reason, since the next reader is likely to have the same idea.

The room cover is loaded asynchronously, so there is no return value to check; displayImage is simply called without a listener. The library has an overload that takes one, and SimpleImageLoadingListener lets me override onLoadingFailed alone. The message gives the address and the fail type, with the cause attached. The type matters in its own right, because the platform's Log prints no stack trace for an unknown host, which is a likely cause on a phone with a poor connection.

I make that listener a static constant and not an anonymous object inside setKRoom. It needs nothing from the layout, and an inner instance would hold the whole view for as long as a slow download runs. It changes nothing on screen: the options passed to displayImage stay the same and still decide what is shown on failure. Since each message carries its own address, a late failure from an earlier room is not mistaken for the current one.

Some things deliberately stay quiet or unchanged. A missing cache file is not logged, since it is the expected state before the first save and would only add noise. The order of attempts, the cache key, saving before the drawable is set, and showing the background even when saving fails all stay as they are. The comment on the background field says that setBg drops the bitmap, which stops being true, so it is reworded, and the file's opening comment gains a sentence on failures.

A test should pin down the state after failure as well as the messages. With a background already set, calling setBg with an unknown name should leave the same drawable on the view and log one error containing that name. With an undecodable cached file and a valid drawable, the background should change and one warning should mention the path. A disk cache whose save returns false and one that throws IOException should both still give a visible background along with a warning that names the key. For the cover, a failing load should produce a warning with its address.

@@ -4,6 +4,8 @@
  * mode by whether the room is null, and hide turns off the whole layout and both loading texts.
  * setBg sets the layout background from a bitmap found in the image loader's disk cache, or else
  * from a drawable resource named by the same string, which is then saved to the cache.
+ * A background or room cover that cannot be loaded is logged with its name and the reason, and a
+ * setBg that finds no bitmap leaves the current background as it is.
  */
 package com.quavovo.hsing.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 
 import com.cwj.hsing.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.model.KRoom;
 import com.quavovo.hsing.utils.BitmapUtils;
@@ -33,6 +38,21 @@
 
 public class KRoomLoadingLayout extends RelativeLayout implements
         View.OnClickListener {
+
+    private static final String TAG = "KRoomLoadingLayout";
+
+    /**
+     * Reports room covers that fail to load. Static, so that a slow download does not hold on to
+     * the layout.
+     */
+    private static final SimpleImageLoadingListener COVER_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The type is part of the message because Log prints no trace for an unknown host.
+            Log.w(TAG, "Room cover \"" + imageUri + "\" cannot be loaded: " + failReason.getType(),
+                    failReason.getCause());
+        }
+    };
 
     /**
      * Generic loading text, used when show gets no room.
@@ -45,7 +65,8 @@
     private TextView numView;
     private KRoom           room;
     /**
-     * Bitmap currently behind the layout; hide, setBg and clearBackground each drop it.
+     * Bitmap currently behind the layout; hide and clearBackground drop it, and setBg replaces it
+     * once a new one is decoded.
      */
     private Bitmap background;
 
@@ -97,7 +118,8 @@
         if (room != null) {
             nameView.setText(room.getRname());
             numView.setText(String.format(Locale.US, HSingApplication.getResString(R.string.kroom_party_num), room.getUsers()));
-            ImageLoader.getInstance().displayImage(room.getPic_url(), coverView, HSingApplication.optionsListBg);
+            ImageLoader.getInstance().displayImage(room.getPic_url(), coverView, HSingApplication.optionsListBg,
+                    COVER_LISTENER);
         }
     }
 
@@ -125,31 +147,76 @@
         initViews();
     }
 
+    /**
+     * If neither the disk cache nor the drawables give a bitmap, the reason is logged and both the
+     * view and the background field keep what they had.
+     */
     public void setBg(String url) {
-        background = null;
         // The url is the disk cache key, and a cached file is decoded first.
-        File cache = ImageLoader.getInstance().getDiskCache().get(url);
-        if (cache != null && cache.exists()) {
-            background = BitmapUtils.decodeFileSafely(cache.getPath(), (BitmapFactory.Options) null);
-        }
-        if (background == null) {
+        Bitmap decoded = decodeCachedBackground(url);
+        if (decoded == null) {
             // The fallback treats the same string as the name of a drawable resource in this
             // package.
-            int resId = getResources().getIdentifier(url, "drawable", getContext().getPackageName());
-            background = BitmapUtils.decodeSampledBitmap(getResources(), resId, null);
-            // If nothing decodes, returns without touching the view's current background.
-            if (background == null) {
+            decoded = decodeDrawableBackground(url);
+            if (decoded == null) {
+                // Already logged by the step that failed.
                 return;
             }
-            try {
-                // Saved under the url key so the next call finds it in the disk cache; a write
-                // failure is only logged.
-                ImageLoader.getInstance().getDiskCache().save(url, background);
-            } catch (IOException e) {
-                e.printStackTrace();
+            saveBackground(url, decoded);
+        }
+        background = decoded;
+        setBackground(new BitmapDrawable(getResources(), background));
+    }
+
+    /**
+     * Returns null if there is no usable cached file. A missing file is normal before the first
+     * save and is not logged; a file that does not decode is.
+     */
+    private Bitmap decodeCachedBackground(String url) {
+        File cache = ImageLoader.getInstance().getDiskCache().get(url);
+        if (cache == null || !cache.exists()) {
+            return null;
+        }
+        Bitmap decoded = BitmapUtils.decodeFileSafely(cache.getPath(), (BitmapFactory.Options) null);
+        if (decoded == null) {
+            // The file is not removed: it may be intact and decoding may have run out of memory.
+            Log.w(TAG, "Cached background \"" + url + "\" cannot be decoded: " + cache.getPath()
+                    + " (" + cache.length() + " bytes)");
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns null, after logging which of the two it was, if there is no drawable of this name or
+     * if it does not decode to a bitmap.
+     */
+    private Bitmap decodeDrawableBackground(String name) {
+        int resId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (resId == 0) {
+            Log.e(TAG, "Background not changed: \"" + name
+                    + "\" has no usable cached file and is not the name of a drawable");
+            return null;
+        }
+        Bitmap decoded = BitmapUtils.decodeSampledBitmap(getResources(), resId, null);
+        if (decoded == null) {
+            Log.e(TAG, "Background not changed: drawable \"" + name
+                    + "\" cannot be decoded as a bitmap");
+        }
+        return decoded;
+    }
+
+    /**
+     * Saves under the url key so the next setBg finds the bitmap in the disk cache. A write failure
+     * is only logged, since the bitmap can still be shown.
+     */
+    private void saveBackground(String url, Bitmap bitmap) {
+        try {
+            if (!ImageLoader.getInstance().getDiskCache().save(url, bitmap)) {
+                Log.w(TAG, "Background \"" + url + "\" was not saved to the disk cache");
             }
-        }
-        setBackground(new BitmapDrawable(getResources(), background));
+        } catch (IOException e) {
+            Log.w(TAG, "Background \"" + url + "\" cannot be written to the disk cache", e);
+        }
     }
 
     public void setText(String text) {
